On the in-call video screen, the controls always disappear three seconds after the latest tap. Someone who wants them to stay, for instance to keep the duration or the hang-up button in reach, has to keep tapping, and every second tap hides them. Let a long press on the full-size video keep the system UI and controls on screen, bringing them up first if they are hidden. Another long press should return to the normal countdown, and an ordinary tap should still toggle as today and end the kept state. A long press will therefore no longer act as a slow tap.

The screen has one way to bring its controls back, a tap on the full-size video. The handler calls setSystemAndControl, which applies system UI and bar visibility and flips the flag held by the presenter, and then startTouchTimer. When the countdown ends, onRequestReceived gets REQUEST_TYPE_HIDE_SYSTEM_AND_CONTROL and calls hideSystemAndControl without any condition. Nothing on the fragment's side can say that the user wants the controls to stay, so the hide always wins.

Tapping again is a poor substitute, because a tap is a toggle. Say the controls are hidden and the user taps at second 10: they appear, and the hide comes at second 13. A tap at second 12, meant to prolong them, hides them at once instead. The only way to keep the bar up is to let it vanish and bring it back, over and over.

A long press on the same container is the natural gesture for this. The view has a click listener but no long-click listener, so today holding a finger down and releasing it simply counts as a click. I want the long-click listener to return true, so that the release is not also delivered as a click. Otherwise the click would run setSystemAndControl straight after the pin and undo it. The one behaviour given up is that a slow press used to toggle, which is acceptable because that press now has a meaning of its own.

I considered making the first tap permanent, or lengthening the countdown, but either would change the experience for everyone who likes the bar to get out of the way. I also considered stopping the countdown when the controls are pinned. The lines here only use the presenter to start it, and a cancel call would probably mean touching the presenter as well. Ignoring the hide request while pinned is enough: a countdown already running when the user pins may end normally, and its request has no effect. The check belongs in onRequestReceived and not in hideSystemAndControl, so that method keeps its plain job of hiding.

The pin itself is a boolean in the fragment, since it only decides how the fragment answers one request. Pinning has to work from both starting states. If isShowSystemAndControl is false, the long press goes through setSystemAndControl so that system UI, bar and flag move together; if it is true, nothing needs toggling and only the pin is set. Unpinning leaves the controls visible and calls startTouchTimer, because the earlier countdown may have ended long ago and nothing else but a tap would ever hide them.

Ordinary taps need care too. If a tap hid pinned controls and left the pin set, the next tap would show them and the hide request would be ignored for no reason the user could see. Clearing the pin inside setSystemAndControl covers every path that toggles, and the pinning path sets the boolean only after that call, so the order matters. I also clear the pin where the listener is installed, because a fragment instance can have its view built more than once and a fresh view should start with the usual auto-hide.

With the same hidden start, a long press at second 10 shows the controls and sets the pin. A hide request at any later moment finds mIsControlPinned true and changes nothing. A second long press at second 60 clears the pin and starts the countdown, so the controls go at second 63. If the user taps at second 60 instead, they hide immediately, and the following tap shows them for the normal three seconds.

Tests should pin down the long press from both flag values, that a hide request leaves the controls alone while pinned and hides them once unpinned, that a tap on pinned controls clears the pin, and that the long-click listener reports the event as consumed. The interval request should keep refreshing the duration throughout, as its branch has no dependence on the pin. The header comment also needs a sentence about the pin, since it describes how the visibility is managed.

@@ -5,7 +5,9 @@
  * and destroyed in onDestroy. The presenter calls back through onRequestReceived for a duration
  * refresh every second and for the auto-hide 3 seconds after the last tap. The shown/hidden flag
  * for system UI and controls lives in the presenter, and the fragment flips it only after applying
- * visibility. handleState places the surface views for the current call state.
+ * visibility. A long press on the full-size video pins the controls: the fragment ignores the
+ * auto-hide request until a second long press or a tap ends the pin. handleState places the
+ * surface views for the current call state.
  */
 package com.pingan.doctor.ui.activities.jpCloud;
 
@@ -38,6 +40,8 @@
     private ViewGroup mFullSurfaceVg;
     private TextView mDurationTv;
     private ViewGroup mControlVg;
+    // True while a long press keeps system UI and controls on screen.
+    private boolean mIsControlPinned;
 
     @Nullable
     @Override
@@ -95,9 +99,19 @@
             @Override
             public void onClick(View v) {
                 // A tap toggles system UI and controls, then restarts the 3-second countdown, so
-                // the hide fires 3 seconds after the latest tap.
+                // the hide fires 3 seconds after the latest tap. It also ends a pin.
                 setSystemAndControl();
                 mPresenter.startTouchTimer();
+            }
+        });
+        // A newly built view always starts with the normal auto-hide.
+        mIsControlPinned = false;
+        mFullSurfaceVg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePinned();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         // duration tv
@@ -145,6 +159,24 @@
         setSystemUI();
         setControlVg();
         mPresenter.setIsShowSystemAndControl(!mPresenter.isShowSystemAndControl());
+        // Any toggle ends the pin; togglePinned sets it only after this call.
+        mIsControlPinned = false;
+    }
+
+    /**
+     * Pins system UI and controls, showing them first when they are hidden. When they are already
+     * pinned, ends the pin and starts the countdown, so they hide as after a tap.
+     */
+    private void togglePinned() {
+        if (mIsControlPinned) {
+            mIsControlPinned = false;
+            mPresenter.startTouchTimer();
+            return;
+        }
+        if (!mPresenter.isShowSystemAndControl()) {
+            setSystemAndControl();
+        }
+        mIsControlPinned = true;
     }
 
     /**
@@ -246,7 +278,10 @@
                 onInterval();
                 break;
             case VideoTalkModel.REQUEST_TYPE_HIDE_SYSTEM_AND_CONTROL:
-                hideSystemAndControl();
+                // A countdown started before the pin may still end; it must not hide anything.
+                if (!mIsControlPinned) {
+                    hideSystemAndControl();
+                }
                 break;
         }
     }
